Several ad tests check that something does not happen, but they look only once, at the moment the awaited state appears. The ads, the list's diffs and the pixels run on other threads. A banner that shows up although ads are switched off, a myTarget ad shown after its timeout, or a click pixel sent once too often can therefore arrive just after the test has passed. These tests should keep checking for a short while, so that such late arrivals fail them. The stat-only AdChoices action should also be checked to open no page.

The tests here lean on `await`, which suits things that are supposed to happen: its own comment says that the list's diffs, the ads and the pixels run on other threads, and that it lets them and the main looper run. It probably returns as soon as its condition is true. For something that must not happen this is the wrong tool, because the condition is often true before the unwanted event has had its chance.

The clearest case is the test with ads switched off. It waits until `mails_list` has one child and then calls `assertNull(launcher.banners())` once. Suppose the switch is ignored and the banner "Sale" arrives 100 ms after the mail row. Under the present lines `banners()` is still null at the only check, so the test passes on a broken app. If the check is repeated every 25 ms, one of the next rounds finds a `RecyclerView` there and `assertNull` fails.

The timeout test has the same gap in another form. `idleFor` moves the main looper 3000 ms ahead, so that both the timeout and the late answer can run on it, and then the test awaits a `childCount` of 0. If the app removed the row and then wrongly put the late ad back, the diff for that could still be under way on another thread. The await sees 0 and the test goes on to the next list. Repeating the check that `childCount` is 0 catches a row that comes back and changes the count to 1.

The pixel test ends when there are five clicks and no pending pixel, and then looks at the render pixel once. A queue that sends the failed click again twice reaches five clicks first and six a moment later. The present lines accept this if the check falls between the two. With the count asserted over a period, the sixth click gives 6 against an expected 5 and the test fails. I also keep the single render pixel and the empty `pendingPixels()` under the same repeated check, since a late second render pixel or a pixel queued again would be just as wrong.

The AdChoices test awaits the banner's removal and one "hide" hit, but it never says that the stat-only action opens nothing. The action chosen before it did open a page, and `opened()` has already consumed that intent, so `nextStartedActivity` should now be null. I assert that together with the remaining titles and the single hit, so a banner that comes back or a pixel that is sent twice is caught as well.

For the repetition I add one small helper, `throughout`, which takes a block of ordinary assertions. A boolean condition like the one `await` takes would be shorter to declare, but a failure would then only say that something was false. With assertions inside the block, a failure names the expected and the actual value, and the existing checks can move in as they are. Only idling the looper once more would not be enough, because that gives the other threads no real time to finish their work.

The helper therefore runs the assertions, sleeps for 25 ms of real time, idles the main looper, and does this 20 times, with one last check at the end. That is about half a second per use and about two seconds for the four uses, which I accept for checks that would otherwise prove little. It moves no clock on purpose: the timeout test has already advanced the looper itself, and the helper should not trigger further delayed tasks. It also cannot prove absence for good, since an event later than half a second still escapes it.

Every `await` stays in front of its repeated check. Without it, the assertions would run while the list is still changing and would fail on a correct app. So the order is always to wait for the expected state first and then to require that it holds. No existing check is lost, and the app itself needs no change.

@@ -61,6 +61,20 @@
     /** The list's diffs, the ads and the pixels run on other threads: let them and the main looper run. */
     private fun await(done: () -> Boolean) = fixture.await(done)
 
+    /**
+     * For what must not happen: it may still be on its way on another thread when the awaited state is there. Lets the
+     * threads and the main looper run for about half a second more; the assertions of [verify] have to hold all along.
+     */
+    private fun throughout(verify: () -> Unit) {
+        repeat(20) {
+            verify()
+            // Real time for the other threads; the main looper's clock is not moved, so no later timeout is set off.
+            Thread.sleep(25)
+            idle()
+        }
+        verify()
+    }
+
     private fun serverBanner(type: String, payload: JSONObject, placement: String? = null) =
         JSONObject().put("type", type).put("payload", payload.toString()).putOpt("placementId", placement)
 
@@ -126,6 +140,12 @@
         assertEquals(Intent.ACTION_VIEW to "https://ads.example/about", launcher.opened())
         chooseAdChoice(row, 0)
         await { launcher.banners()!!.titles() == listOf("Game", "Wide") && pixels.hits == listOf("hide") }
+        // The closed banner does not come back, its pixel goes out once, and an action without a page opens none.
+        throughout {
+            assertEquals(listOf("Game", "Wide"), launcher.banners()!!.titles())
+            assertEquals(listOf("hide"), pixels.hits)
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        }
     }
 
     @Test
@@ -135,7 +155,8 @@
 
         val launcher = launcher()
         await { launcher.findViewById<ListView>(com.my.mail.R.id.mails_list).childCount == 1 }
-        assertNull(launcher.banners())
+        // The mail's row may be there before the ads have answered: banners that come after it are as wrong.
+        throughout { assertNull(launcher.banners()) }
     }
 
     @Test
@@ -198,6 +219,8 @@
         // Past the timeout the banner is given up; the ad that comes later is not shown there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         await { first.banners()!!.childCount == 0 }
+        // The late ad has answered by now, but a diff that puts its row back would still be on another thread.
+        throughout { assertEquals(0, first.banners()!!.childCount) }
 
         // The SDK has no more ads: the next list's banner shows the saved one.
         NativeAd.inventory.clear()
@@ -229,7 +252,12 @@
         pixels.isDown = false
         row.performClick()
         await { clicks() == 5 && pendingPixels().isEmpty() }
-        assertEquals(listOf("render"), pixels.hits.filter { it == "render" })
+        // The failed pixel goes out again only once, and nothing follows it: neither a click, nor a second render pixel.
+        throughout {
+            assertEquals(5, clicks())
+            assertEquals(listOf("render"), pixels.hits.filter { it == "render" })
+            assertEquals(emptyList<String>(), pendingPixels())
+        }
     }
 
     @Test
